When two shader styles are merged, the alpha of the style being merged in replaces the alpha underneath. A half-transparent outer style merged with a half-transparent inner one comes out at 0.5, so the outer fade is lost. Callers who nest styles need a way to ask for the two alphas to be multiplied instead, giving 0.25 here. An alpha that is unset on one side should leave the other side's alpha as it is. Merging without asking for this must give the same results as today, and merges involving anything other than two shader styles must not change.

When both sides of merge are BrushStyle, the present code builds a new BrushStyle from other's value and an alpha that comes from NanFallbackKt.floatOrElse. That alpha is other's own, and this brush's alpha is consulted only when other's is NaN. So the alpha of the brush underneath matters only if the incoming style has none. As soon as other sets one, the outer value disappears.

That is a sensible rule for overriding a style, but it is wrong for nesting fades. Take this at alpha 0.5 and other at alpha 0.5. The present lines give other's shader at 0.5, as if the outer fade had never been applied. Someone who fades a whole block and also fades a piece inside it would expect the piece to be fainter than its surroundings. Merge offers no way to say so, and a caller would have to take both alphas, handle NaN and build the BrushStyle by hand.

Replacement has to remain the behaviour of the one-argument merge, because existing callers depend on it and neither meaning is right for every use. I therefore add a second form of merge that takes the alpha rule as an argument, and the existing form passes the replacing rule to it. I prefer a small enum, AlphaMode, with REPLACE and MULTIPLY, to a boolean. A call ending in a bare true says nothing about alpha, while AlphaMode.MULTIPLY reads by itself. A separate method holding its own copy of the branches would also work, but the rules for empty brushes and mixed kinds would then live in two places and could drift apart.

The delicate part is NaN, which stands for an alpha that is not set. A plain product would spread it: 0.5 times NaN is NaN, so a set alpha would be lost just because the other side has none. I keep the existing floatOrElse result as the starting point and overwrite it with the product only when MULTIPLY is asked for and both alphas are real numbers. With other at NaN and this at 0.5, the fallback already gives 0.5. With other at 0.5 and this at NaN, the starting value is other's 0.5 and it stays. If both are NaN the result is NaN, still unset, which is what REPLACE gives too.

With the new lines, the example of 0.5 over 0.5 gives 0.25 under MULTIPLY and still 0.5 under REPLACE or through the one-argument form. In both modes the shader is other's, since the value passed to the BrushStyle constructor does not depend on the mode. An alpha of 0 on either side gives 0 under MULTIPLY, so a fully faded outer style now hides the inner one, which is the point of nesting. I do no clamping: two alphas between 0 and 1 cannot leave that range when multiplied, and merge does not police the range today either.

I limit the mode to the case of two styles. The next branch begins with the rule that a BrushStyle on this side wins outright over a brush that is not one, and there is no second style alpha to combine there. A solid colour probably carries its alpha inside the colour itself, so scaling it would mean producing a different colour, which is a separate question. The doc on the new form says plainly that other pairs ignore the mode, so nobody expects a solid colour to fade.

The comment above the two-style branch describes only the replacing rule, so it has to cover both modes, and so does the summary at the top. The new parameter gets the same Intrinsics check as other, in keeping with how merge already treats its argument. Calls with one argument compile as before, and the new form is a default method, so implementing classes need nothing extra.

Tests should pin down the pair of 0.5 alphas in both modes, each one-sided NaN case under MULTIPLY, and the case where both are NaN. They should also check that the one-argument merge equals an explicit REPLACE, and that a solid colour merged with a style gives the same result in either mode. Values such as 0.5 and 0.25 are exact in floating point, so those checks need no tolerance.

@@ -2,7 +2,8 @@
  * Describes something that paints with a shader and an alpha, with a shared empty brush meaning
  * nothing to paint. fromColor maps the unspecified color to that empty brush, and orElse
  * substitutes a lazily built brush only for the empty one. merge combines two brushes, mostly
- * preferring other but falling back to this for a NaN BrushStyle alpha or an empty other.
+ * preferring other but falling back to this for a NaN BrushStyle alpha or an empty other. Its
+ * AlphaMode decides whether two BrushStyle alphas replace one another or multiply.
  */
 package graphics;
 
@@ -30,6 +31,20 @@
 
     long getIntrinsicSize();
 
+    /**
+     * How {@link #merge(Brush, AlphaMode)} combines the alphas of two BrushStyles.
+     */
+    public enum AlphaMode {
+        /** The alpha of the brush merged in wins wherever it is set. */
+        REPLACE,
+
+        /**
+         * Two set alphas are multiplied, so that nested fades add up. If only one of them is set,
+         * that one is used as it is.
+         */
+        MULTIPLY
+    }
+
     static final class Companion {
         
         static final Companion instance = new Companion();
@@ -46,10 +61,19 @@
      * Merges {@code other} into this style, falling back to this style's values where {@code other} leaves them unset.
      */
     default Brush merge(Brush other) {
+        return merge(other, AlphaMode.REPLACE);
+    }
+
+    /**
+     * Merges {@code other} into this style as {@link #merge(Brush)} does, but combines the alphas
+     * of two BrushStyles as {@code alphaMode} says. Any other pair of brushes ignores the mode.
+     */
+    default Brush merge(Brush other, AlphaMode alphaMode) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Both are styles: keep other's shader and alpha, unless that alpha is NaN, in which case
-        // this alpha is fetched lazily; e.g. other alpha NaN and this alpha 0.5 gives other's
-        // shader at 0.5.
+        Intrinsics.checkNotNullParameter(alphaMode, "alphaMode");
+        // Both are styles: keep other's shader. Its alpha is kept too, unless it is NaN, in which
+        // case this alpha is fetched lazily; e.g. other alpha NaN and this alpha 0.5 gives other's
+        // shader at 0.5. With MULTIPLY, two alphas of 0.5 give other's shader at 0.25.
         if ((other instanceof BrushStyle) && (this instanceof BrushStyle)) {
             final class AlphaFallback extends Lambda<Float> implements Function0<Float> {
                 AlphaFallback() {
@@ -61,7 +85,14 @@
                     return Brush.this.getAlpha();
                 }
             }
-            other = new BrushStyle(((BrushStyle) other).getValue(), NanFallbackKt.floatOrElse(other.getAlpha(), new AlphaFallback()));
+            float mergedAlpha = NanFallbackKt.floatOrElse(other.getAlpha(), new AlphaFallback());
+            // A NaN alpha would turn the product into NaN, so only two set alphas are multiplied.
+            if (alphaMode == AlphaMode.MULTIPLY
+                    && !Float.isNaN(other.getAlpha())
+                    && !Float.isNaN(getAlpha())) {
+                mergedAlpha = other.getAlpha() * getAlpha();
+            }
+            other = new BrushStyle(((BrushStyle) other).getValue(), mergedAlpha);
         } else if (!(other instanceof BrushStyle) || (this instanceof BrushStyle)) {
             // Here other is not a BrushStyle: a BrushStyle this wins outright, otherwise other is
             // kept unless it is the empty brush, which yields this. When other is a style and this
